The three request methods in UserPermissionStore each repeat the same "report once" sequence: read a flag from the default MMKV store, send the action through AnalyticsHost if the flag is false, and set the flag in the response callback. Each one spells out its own anonymous callback, and each key string appears twice. A typo in either copy would silently break the once-only behaviour. I want that logic to live in one place, with the three public methods reduced to naming their key and action code. The stored key names, the action codes and the public methods must stay exactly as they are.

Right now requestOpenRecord, requestOpenMatch and requestAuth each carry their own copy of the same small protocol. Each reads a boolean from MMKV.defaultMMKV() under a key and defaults it to false. If the flag is false, it calls AnalyticsHost.getInstance().reportUserAction with an action code, a fresh anonymous CallbackHolder.ResponseCallback<JSONObject>, and null. Inside onResponse it writes true back under the same key. The only real differences are the key and the code: "UserOpenRecord" with 1, "UserOpenMatch" with 2, and "UserAuthReject" + type with type.

This duplication is a real risk, not just a matter of style. Each key literal appears twice in its method, once for the lookup and once inside the callback. The behaviour depends entirely on the two being identical. If someone edits one, the flag that gets written is not the one that is read. The report would then go out on every call for ever, and nothing would fail loudly. The requestAuth copy even needs its own comment to explain that it rebuilds the key "exactly as the lookup above did". That comment is a sign the invariant is being held together by hand.

I want one private static helper that takes the key and the action code and does the whole check, send and acknowledge sequence. With it, the key is computed once by the caller and captured by the single callback. The read and the write can no longer drift apart. The three public methods keep their signatures and their surrounding calls, and each collapses to one line that names its key and code.

I am also pulling the three key names into private static final String constants next to each other at the top of the class: "UserOpenRecord", "UserOpenMatch" and the "UserAuthReject" prefix. Their values must not change by a single character. Flags already stored on devices are read back under exactly these names, so renaming one would make every device report that action again. I am adding a short comment by the constants to say so. The auth key is still formed as the prefix plus type, so type 3 still gives "UserAuthReject3".

The code itself suggests another approach: pass a Runnable or a callback hook into the helper, so each method could keep per-action work in its onResponse. Looking at what those anonymous classes contain, there is nothing worth preserving that way. In the open-match callback, onDone() is called, and its body in that same anonymous class is empty. In the auth callback, checkReject(...) returns true and guards an empty block. The other static methods inside the callbacks are never called at all: checkRecord, getRecordWeight, getScoreValue, getCodeValue, onTick, getLabel and getRejectKey. Because they are members of anonymous classes, no other class can reach them by name. A hook parameter would add indirection to carry forward only no-ops, so the single callback just writes the flag.

The outer-level calls are a different matter, and they stay where they are. requestOpenRecord still calls getPlaceholderText(0.9496656f) after the report logic. requestOpenMatch still calls getStubDouble twice, with the same arguments, before and after. requestAuth still evaluates isSupported(...) after it. These are members of the class itself and may be reached in other ways, so I am leaving them untouched.

There is one small ordering detail in requestOpenMatch. Today the MMKV read happens before the first getStubDouble call, and the report happens after it. With the helper, the read and the report both happen after that first call. getStubDouble, as far as I can tell, only returns a fixed value and has no side effects. The externally observable sequence therefore stays the same: at most one reportUserAction(2, ...) between the two getStubDouble calls.

The helper keeps the file's existing style. It uses the local `boolean has = ...; if (!has)` form rather than an early return, the same anonymous ResponseCallback<JSONObject> with @Override, and the trailing null argument. It calls MMKV.defaultMMKV() again inside onResponse instead of caching the instance. The key parameter is not marked final; it is effectively final and captured, just as type was before. The explanatory comments move with the logic. The helper now carries the comment about the flag being set only in onResponse, and about two calls made before a response both sending the action. The callback carries the comment about MMKV persisting the flag across restarts. The requestOpenMatch and requestAuth comments about separate keys and code collisions stay with their methods, because they are still true there. The class header comment now says that every request method goes through one shared path.

Take requestAuth(3) on a fresh install as an example. Today it reads "UserAuthReject3" and gets false. It calls reportUserAction(3, callback, null), and when a response arrives it writes "UserAuthReject3" = true. Under the new code, requestAuth builds KEY_AUTH_REJECT_PREFIX + type, which is "UserAuthReject3", and passes it with 3. The helper reads that key, gets false, sends code 3, and its callback writes true under the same captured string. The stored key and value are identical, and a second call after the response sends nothing in both versions.

Now take requestOpenMatch when "UserOpenMatch" is already true. Today both getStubDouble calls run and nothing is reported. Under the new code, the first getStubDouble runs and the helper reads true and returns without reporting. Then the second getStubDouble runs. If the flag is false and the network never answers, both versions send code 2 again on every call, because the flag is only ever set inside onResponse. I am keeping that retry-until-acknowledged behaviour exactly. The header describes it as intended.

On edge cases, requestAuth(1) and requestAuth(2) still send codes 1 and 2 under the auth keys "UserAuthReject1" and "UserAuthReject2". They remain independent of the open-record and open-match flags, as the existing comment explains, because only the key, not the code, decides whether a report is sent. A negative or zero type still produces keys like "UserAuthReject0" or "UserAuthReject-1", just as string concatenation did before. Concurrency is unchanged: the helper does nothing to prevent two sends when calls overlap before a response, and the comment still says so. Nothing here touches the server protocol. The action codes, the null third argument and the callback type are all the same.

A test should mock AnalyticsHost and use an in-memory MMKV to pin the behaviour down. For each public method, it should check that with the flag unset exactly one reportUserAction is made with the right code. After the captured callback's onResponse is invoked, the exact key ("UserOpenRecord", "UserOpenMatch", "UserAuthReject" + type) should read true, and a further call should make no report. Without invoking onResponse, a second call should report again. A case with requestAuth(1) after requestOpenRecord has been acknowledged should confirm that code 1 is still sent under the auth key. Finally, a test should seed the stored keys by their literal strings rather than the new constants, so that any accidental change to a stored key name fails the test.

@@ -1,10 +1,10 @@
 /*
  * Reports one-time user actions through AnalyticsHost and records in the default MMKV store that
- * each one was acknowledged. Each request method reads a boolean flag and sends the action only
- * while that flag is false, and the response callback then sets the flag. A report therefore
- * repeats on later calls until a response arrives, and stops after that. The action codes are 1
- * for the open record, 2 for the open match, and the caller's type for auth, with a separate key
- * for each type.
+ * each one was acknowledged. Every request method goes through one shared path that reads a
+ * boolean flag and sends the action only while that flag is false, and the response callback then
+ * sets the same flag. A report therefore repeats on later calls until a response arrives, and
+ * stops after that. The action codes are 1 for the open record, 2 for the open match, and the
+ * caller's type for auth, with a separate key for each type.
  */
 package app.ads3;
 
@@ -16,28 +16,14 @@
 import callback.CallbackHolder;
 
 public class UserPermissionStore {
+    // Key names stay exactly as they are, because flags already saved on devices are read back
+    // under them.
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_AUTH_REJECT_PREFIX = "UserAuthReject";
+
     public static void requestOpenRecord() {
-        // The flag is set only inside onResponse, so a pending or failed request leaves it false
-        // and the next call sends the action again. Two calls made before a response both send it.
-        boolean has = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
-        if (!has) {
-            AnalyticsHost.getInstance().reportUserAction(1, new CallbackHolder.ResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Writing true makes later requestOpenRecord calls skip the report. The flag
-                    // lasts across app restarts, because MMKV keeps its values on disk.
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
-                }
-
-                public static boolean checkRecord(float seed, boolean enabled, float bias, double score) {
-                    return true;
-                }
-
-                public static float getRecordWeight(int depth, long salt, String mode, boolean enabled) {
-                    return 0.6653049f;
-                }
-            }, null);
-        }
+        reportOnce(KEY_OPEN_RECORD, 1);
         getPlaceholderText(0.9496656f);
     }
 
@@ -48,37 +34,8 @@
     public static void requestOpenMatch() {
         // Uses its own key, separate from the open-record flag, so the two actions are tracked
         // independently.
-        boolean has = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
         getStubDouble(0.10264624650203513d, false, "ntqoh");
-        if (!has) {
-            AnalyticsHost.getInstance().reportUserAction(2, new CallbackHolder.ResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Marks the open-match action as acknowledged, so later requestOpenMatch calls
-                    // no longer send code 2.
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
-                    onDone();
-                }
-
-                public static double getScoreValue(long salt, boolean enabled) {
-                    return 0.824059319748762d;
-                }
-
-                public static void onDone() {
-                }
-
-                public static int getCodeValue(double score, double delta, long stamp, String tag) {
-                    return -200793668;
-                }
-
-                public static void onTick(long stamp, long tick, int depth, double ratio) {
-                }
-
-                public static String getLabel(String mode) {
-                    return "xfc";
-                }
-            }, null);
-        }
+        reportOnce(KEY_OPEN_MATCH, 2);
         getStubDouble(0.06357414456658206d, true, "xigujmcf");
     }
 
@@ -90,28 +47,7 @@
         // Appending the type gives each type its own key, so type 3 uses "UserAuthReject3". The
         // type is also the action code sent, so a type of 1 or 2 sends the same code as
         // requestOpenRecord or requestOpenMatch but is remembered under a separate key.
-        boolean has = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
-        if (!has) {
-            AnalyticsHost.getInstance().reportUserAction(type, new CallbackHolder.ResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The callback captures type, which is allowed because the parameter is
-                    // effectively final. It rebuilds the key exactly as the lookup above did, so
-                    // the stored flag matches the one checked on the next call.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
-                    if (checkReject(-7932068782486023459l, "dqcqke", false)) {
-                    }
-                }
-
-                public static boolean checkReject(long salt, String label, boolean enabled) {
-                    return true;
-                }
-
-                public static String getRejectKey(int depth) {
-                    return "qrs";
-                }
-            }, null);
-        }
+        reportOnce(KEY_AUTH_REJECT_PREFIX + type, type);
         if (isSupported(0.1857574592938862d, 0.04404302890861167d, 0.5218193f)) {
         }
     }
@@ -120,6 +56,23 @@
         return true;
     }
 
+    private static void reportOnce(String key, int action) {
+        // The flag is set only inside onResponse, so a pending or failed request leaves it false
+        // and the next call sends the action again. Two calls made before a response both send it.
+        boolean has = MMKV.defaultMMKV().getBoolean(key, false);
+        if (!has) {
+            AnalyticsHost.getInstance().reportUserAction(action, new CallbackHolder.ResponseCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // The key is built once by the caller and captured here, so the flag written
+                    // is always the one read above. MMKV keeps it on disk, so it lasts across
+                    // app restarts and later calls with the same key skip the report.
+                    MMKV.defaultMMKV().putBoolean(key, true);
+                }
+            }, null);
+        }
+    }
+
     public static void clearPending(float seed, double salt) {
     }
 }
